The message detail screen shows the waybill number as plain text, and its action button opens the exception screen without handing that number over. A cargo owner who needs the number there, or in a chat with the driver, has to memorise or retype it, which is slow and error-prone.

Let the user copy the waybill number from the waybill line with one tap on a visible label. Only the bare number should be copied, and the user should get confirmation. When the message carries no number, the line should look as it does today and offer nothing to copy.

The waybill line is built today by joining the prefix "运单号：" to details?.businessId and assigning the result to tv_order. It is a plain string, and this code attaches no behaviour to it. The user can read the number but is given no way here to take it elsewhere.

That matters because of what onSuccess does. It calls WaybillExceptionActivity.startUI(context) with nothing but the context, so the number on this screen does not travel with the user. Whatever the next screen asks for, it cannot have learned from this call which waybill the message was about. Copying is a modest remedy that also serves other uses, such as pasting the number into a chat.

Handing the number to the exception screen directly would be the more ambitious route. It needs startUI to accept another argument and that activity to use it, and both belong to another class whose behaviour would have to be checked first. Copying stays within this fragment's job of presenting the message and does not close off that route.

Within the fragment I consider four shapes. Making the text selectable would let the user pick up the prefix along with the number. A long press on the line works but nobody would discover it. Reusing UtilRxView.clicks with the fragment as callback is wrong, because onSuccess ignores its argument and would open the exception screen for a tap on the number too. A short label, "复制", at the end of the line with its own ClickableSpan is visible, leaves onSuccess alone and needs no new view in the layout.

Take a businessId of "YD1001". Under the present lines tv_order shows "运单号：YD1001" and that is all. Under the new ones it shows the same text, two spaces, then "复制". The prefix and number take ten characters, so the span covers positions 12 to 14 and only the label reacts. Tapping it puts "YD1001" on the clipboard, without the prefix or the spaces, because the handler receives the number itself and not the displayed text.

With a missing businessId the current concatenation gives "运单号：null". That is not pretty, but it is a separate question of wording, so I keep the text exactly as it is and simply offer no label. The same goes for a number made only of blanks. Since details itself may be null, the value reaches the new function as a nullable string and the check sits in one place there. I convert it with toString at the call, because the present concatenation accepts any type and I would rather not narrow that by assumption; for a string it changes nothing.

A few platform details need care. A TextView ignores taps on spans until it has a movement method, so LinkMovementMethod is set on the branch that shows the label and only there. The span's default drawing, link colour and underline, is enough to mark the label as tappable. The clipboard comes from the context, which can be gone if the fragment is detached, so the handler returns quietly in that case. For confirmation I use a toast, but only below API level 33: from that level on the system shows its own notice when something is copied, and two messages for one tap would be noise.

The rest of the screen keeps its wiring. The action button still goes through its own subscription to onSuccess, and the copy tap never reaches that path. The span listener is held by the view's text, so there is nothing extra to dispose of. UserMessageDetailActivity creates this fragment from its data and its class, and neither the constructor nor the argument changes, so that call needs no attention. The comment at the head of the file should mention the copy label, since it summarises what the screen offers.

A test should pin down the displayed text and the clipboard separately. For "YD1001" it should check the full line, that exactly one ClickableSpan exists over the last two characters, and that invoking it leaves "YD1001" as the primary clip. For a null and for a blank number it should check that the line equals the old concatenation and carries no such span. One more case is worth having: after a copy tap, the exception screen must not have been started. The toast depends on the API level, so I would check it once on each side of 33.

@@ -5,10 +5,21 @@
  * only when msgUrl is non-empty. The fragment itself is passed as the click callback to
  * UtilRxView.clicks, and its onSuccess starts the activity. The click subscription is kept in
  * disposable and released in onDestroyView.
+ * When the message carries a waybill number, the waybill line ends with a label that copies the
+ * bare number to the clipboard; this tap is separate from the action button and its onSuccess.
  */
 package com.zalravo.cargo_owner.message.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 
 import com.calvidor.lib.mvvm.service.BaseViewModel
 import com.calvidor.lib.rx.IResultSuccess
@@ -27,6 +38,11 @@
 
 class MessageOrderExceptionDetailFragment : AbstractLifecycleFragment<BaseViewModel>(), IResultSuccess<Any> {
 
+    private companion object {
+        const val WAYBILL_PREFIX = "运单号："
+        const val COPY_LABEL = "复制"
+    }
+
     // Holds the click subscription from initView so onDestroyView can dispose it.
     private var disposable : Disposable? = null
     override fun getLayout(): Int = R.layout.user_message_detail_order_exception_fragment
@@ -41,7 +57,7 @@
             val details = JsonUtil.toJsonObject(data, RspTipsDetail::class.java)
             mRoot.tv_title.text = details?.informAppTitle
             mRoot.tv_message.text = details?.informAppContent
-            mRoot.tv_order.text = "运单号：" +  details?.businessId
+            showWaybill(details?.businessId?.toString())
             // Hidden first, so any other template id, or a null details, leaves the button
             // invisible; "147" and "153" differ only in the label text.
             ViewUtil.setVisible(mRoot.tv_option, false)
@@ -76,6 +92,37 @@
     }
 
 
+    // Fills the waybill line. A usable number is followed by a tappable copy label; a missing or
+    // blank one leaves the plain line, since there is nothing to copy.
+    private fun showWaybill(waybillNo: String?) {
+        val line = WAYBILL_PREFIX + waybillNo
+        if (waybillNo == null || waybillNo.isBlank()) {
+            mRoot.tv_order.text = line
+            return
+        }
+        val text = SpannableStringBuilder(line).append("  ")
+        val start = text.length
+        text.append(COPY_LABEL)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyWaybill(waybillNo)
+            }
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a movement method the view ignores taps on spans.
+        mRoot.tv_order.movementMethod = LinkMovementMethod.getInstance()
+        mRoot.tv_order.text = text
+    }
+
+    private fun copyWaybill(waybillNo: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", waybillNo))
+        // From API level 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "运单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // The click result obj is ignored; every delivered click opens the exception screen, passing
     // only the context.
     override fun onSuccess(obj: Any?) {
